When one of the partner, invoice or back order screen tests breaks, the failure often says little or points at the wrong step. A missing next screen, a confirmation that never opens, a product or partner name missing from the rows, or a wrong count gives no message or a confusing later error. Two steps also assume which partner a row belongs to without checking. Make these failures say what was expected and what was there, and stop at the step that went wrong. Everything the tests check today must still be checked.

These tests walk through several screens each, and every step depends on the one before it. That makes the quality of a failure matter more than in a small unit test: if a step goes wrong silently, the error surfaces two or three steps later, and whoever reads it has to replay the walk in their head. The lines I am looking at have four such soft spots: opening the next screen, accepting a confirmation, checking texts in rows, and deciding which partner a row belongs to.

The first is `open`, which hands its intent straight to `Robolectric.buildActivity`. The callers pass what the previous screen started, and that is null when a click starts nothing. The activity is then probably built with an empty intent, so the failure comes from inside a screen that lacks its extras, or from a wait that never ends well. Checking the intent in `open` covers every caller at once and can name the screen, for example "Nothing was started to open InvoiceDetailsActivity". Checking at each call would repeat the same line many times, and one would sooner or later be forgotten.

The second is the confirmation dialog. Both the save and the delete step cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press its positive button in one expression. With no dialog at all, the cast of null passes and `getButton` throws a `NullPointerException` that does not mention a confirmation. With another kind of dialog on top, the result is a `ClassCastException`, which is only slightly better.

The delete step has a subtler case. It runs in the same test as the save step, and Robolectric keeps the latest dialog recorded even after it has closed. If the delete button opened nothing, the present line would find the old save dialog and press its button again, and the test would then wait for a details screen that has no reason to finish. A type check alone does not catch this, so `confirm` also requires `isShowing()`. That is a stricter test than today's, but a correct confirmation is open at that point, so a healthy run should not notice it.

I pass the action as a short phrase, "saving the partner" or "deleting the partner", because the two calls sit in one test and the message has to tell them apart. The positive button is pressed exactly as before, so the save and delete flows themselves are untouched.

The third spot is the bare `assertTrue` calls on row texts. `assertTrue(lines.containsAll(...))` fails with an `AssertionError` that has no message. Suppose the invoice rows show only "Cuaderno espiral 100 hojas". Today the reader learns that something was false. With `assertRowsShow` the message reads "Missing from the rows: [Bolígrafo azul, caja de 12]; the rows show: [Cuaderno espiral 100 hojas]". The condition is the same: taking the shown names away from the expected ones leaves nothing exactly when all of them are there. Extra rows and row order are still accepted, which matters because the partner rows have no fixed order.

I considered comparing whole lists with `assertEquals`, which prints both sides for free. That would make the row order part of the test, or force a sort, and it would turn an unrelated extra row into a failure. The aim here is to explain the existing checks, so I keep the containment meaning and only compute the difference for the message.

The two count checks get the same treatment. The invoice header's line count and the back-ordered quantity are both tested with `endsWith("2")`. If the header read "Lines: 3", the present check would fail without a word; `assertEndsIn` gives "The invoice header's line count should end in "2" but reads "Lines: 3"". A text ending in "12" passes both before and after. Tightening that would mean relying on the exact label around the number, and the comment beside the quantity only promises how it ends, so I leave the condition alone.

The fourth spot is the choice of partner. In the test of one partner's back orders, the index is 0 when the first row holds partner 2 and 1 otherwise, with no look at the second row. With rows for partners 1 and 2 that gives 1, and with 2 and 1 it gives 0, both right. With rows for 1 and 3 it also gives 1, so the test would click partner 3 and fail later on the name shown by the details screen. `indexOfPartner` looks at each row, returns 0 or 1 in the good cases, and in the last one stops with "No row for partner 2; the rows are for partners [1, 3]".

The cart test has a sibling of that assumption: a name that starts with "Librer" means partner 1 and any other means partner 2. I keep this mapping, since it is short and right for the two expected names, but compare the loaded partner's name with the one read from the row. If the ids and names ever drift apart, the failure says so directly, instead of reporting a cart with 0 lines. This relies on the row showing the name as stored, which is probably so, since the rows are already checked against full names.

All of this stays in private static helpers next to `open`, built only on JUnit assertions, `ArrayList` and the Robolectric calls already in use, so no import is needed. `indexOfPartner` throws an `AssertionError` itself because it has to return a value on every other path; that still reports as a test failure rather than an error.

These are tests, so there is no separate test to write for them. What I would confirm by hand is that each helper fails as intended: temporarily expecting an absent product name, asking for partner 9, and calling `confirm` a second time after the save dialog has closed should each give its own message. The waits between the steps keep their present conditions, and a wait that runs out still reports as it does now.

@@ -92,10 +92,52 @@
 
     /**
      * Unlike the idle-after-setup helper in the other tests, this one does not idle, so callers
-     * await what they need.
+     * await what they need. A missing intent fails here, naming the screen that nothing opened,
+     * rather than later inside a screen built without its extras.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertTrue("Nothing was started to open " + screen.getSimpleName(), intent != null);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Accepts the open confirmation dialog. The latest dialog stays recorded after it closes, so
+     * one left from an earlier step must not be taken for the one that this step has to show.
+     */
+    private static void confirm(String action) {
+        assertTrue("No dialog asks to confirm " + action + "; the latest one is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog asks to confirm " + action + "; the latest one is already closed", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Every expected text has to be among the rows, in any order and with others allowed. The
+     * failure lists what is missing and what the rows show.
+     */
+    private static void assertRowsShow(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing from the rows: " + missing + "; the rows show: " + shown, missing.isEmpty());
+    }
+
+    /** For labels that end in a count; the failure quotes the whole label. */
+    private static void assertEndsIn(String what, String ending, String text) {
+        assertTrue(what + " should end in \"" + ending + "\" but reads \"" + text + "\"", text.endsWith(ending));
+    }
+
+    /** The position of the partner's row, or a failure that lists the partners the rows are for. */
+    private static int indexOfPartner(ListView list, int partnerId) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Ledger row = (Ledger) list.getItemAtPosition(i);
+            if (row.getPartner().getId() == partnerId) {
+                return i;
+            }
+            found.add(String.valueOf(row.getPartner().getId()));
+        }
+        throw new AssertionError("No row for partner " + partnerId + "; the rows are for partners " + found);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -162,7 +204,7 @@
         // dialog.
         update.getSupportFragmentManager().findFragmentById(R.id.fragment_update_business_partner)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("saving the partner");
         await(update::isFinishing);
 
         // Pausing and resuming makes the list reload, so the newly stored partner appears in the
@@ -179,7 +221,7 @@
         // Delete asks for confirmation too, and the details screen finishes once the deletion is
         // done.
         laidOut(rows).findViewById(R.id.delete_business_partner_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("deleting the partner");
         await(details::isFinishing);
 
         // After a second reload, the deleted partner has to be gone from the list.
@@ -204,13 +246,14 @@
         // "2".
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         laidOut(rows);
-        assertTrue(InvoiceHeaderItemBinding.bind(rows.getChildAt(0)).invoiceLinesNumberTv.getText().toString().endsWith("2"));
+        assertEndsIn("The invoice header's line count", "2",
+                InvoiceHeaderItemBinding.bind(rows.getChildAt(0)).invoiceLinesNumberTv.getText().toString());
         List<String> lines = new ArrayList<>();
         // Starting at 1 skips the header row.
         for (int i = 1; i < rows.getChildCount(); i++) {
             lines.add(InvoiceLineItemBinding.bind(rows.getChildAt(i)).productName.getText().toString());
         }
-        assertTrue(lines.containsAll(List.of("Cuaderno espiral 100 hojas", "Bolígrafo azul, caja de 12")));
+        assertRowsShow(lines, "Cuaderno espiral 100 hojas", "Bolígrafo azul, caja de 12");
 
         // the invoice's image, zoomed and downloaded into the shared Downloads collection
         InvoiceHeaderItemBinding.bind(rows.getChildAt(0)).invoiceImage.performClick();
@@ -251,7 +294,7 @@
         for (int i = 0; i < partners.getChildCount(); i++) {
             waiting.add(BackOrderBusinessPartnerDetailsItemBinding.bind(partners.getChildAt(i)).businessPartnerName.getText().toString());
         }
-        assertTrue(waiting.containsAll(List.of("Librería El Sol, C.A.", "Papelería Central, S.R.L.")));
+        assertRowsShow(waiting, "Librería El Sol, C.A.", "Papelería Central, S.R.L.");
 
         // The similar product is chosen as the substitute, then added to the first partner's cart.
         ((BottomNavigationView) details.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_products_similar_list);
@@ -274,6 +317,8 @@
 
         // A name starting with "Librer" is partner 1, Librería El Sol; any other is partner 2.
         BusinessPartner partner = BusinessPartnerRepository.loadBusinessPartner(partnerName.startsWith("Librer") ? 1 : 2);
+        // The cart read below has to be the one of the partner whose row was used.
+        assertEquals("The loaded partner is not the one in the row", partnerName, partner.getName());
         List<Charge> cart = OrderLineDao.listScOrderLines(app.context, partner);
         assertEquals(1, cart.size());
         assertEquals(1002, cart.get(0).getItem().getId());
@@ -292,7 +337,7 @@
                 && ((ListView) screen.findViewById(R.id.back_order_business_partners_list)).getCount() == 2);
         ListView partners = screen.findViewById(R.id.back_order_business_partners_list);
         // Whichever row holds partner 2 is picked, since the row order is not fixed.
-        int index = ((Ledger) partners.getItemAtPosition(0)).getPartner().getId() == 2 ? 0 : 1;
+        int index = indexOfPartner(partners, 2);
 
         partners.performItemClick(partners, index, partners.getItemIdAtPosition(index));
         // The intent is kept so the same partner screen can be built three times.
@@ -329,7 +374,7 @@
         View row = laidOut(lines).getChildAt(0);
         TextView backOrdered = row.findViewById(R.id.back_order_qty_textView);
         // The partner's back-ordered quantity for the product ends in "2".
-        assertTrue(backOrdered.getText().toString().endsWith("2"));
+        assertEndsIn("The back-ordered quantity", "2", backOrdered.getText().toString());
 
         // Product 1004 has one similar product: its page, the second, adds it to this partner's cart.
         assertEquals("Similar products: 1", ((TextView) row.findViewById(R.id.similar_products_textView)).getText().toString());
